The onboarding show page sizes its square artwork from the screen width alone. In landscape on a phone, that square can take most of the screen height, leaving the heading, title and description very little room. Larger system text makes this worse, because the artwork never gives way.

The artwork and its card should shrink together whenever the preferred width would leave too little height for the text, and shrink further as the user's text size grows. They should never shrink to nothing. Screens with enough height should keep the sizes they have today.

The `init` block picks `widthRatio` from orientation and device type, then passes it to `CBCListenApplication.getWidthFromPercentage` three times: for the card's width, for the image's width and for the image's height. The image is deliberately square, to match the "1x1" artwork. So the image's height is really a share of the screen width, and nothing in the calculation looks at how tall the screen is.

That works in portrait, where height is plentiful, and fails in landscape. Take a phone that is 2400 by 1080 pixels in landscape, and assume `getWidthFromPercentage` returns that share of the screen width, as its name suggests. With a ratio of 0.35 the artwork is 840 pixels wide and 840 pixels tall. Only 240 of the 1080 pixels are left for all the text on the page, before any margins or system bars.

The simplest remedy would be a smaller landscape ratio, but the landscape branch covers phones and tablets alike. A 2560 by 1600 tablet gets 896 pixels from 0.35, which leaves 704 pixels below or above the artwork and looks reasonable. Lowering 0.35 far enough to help the phone would shrink the tablet's artwork for no reason. A separate phone ratio would only move the guess, because phones differ widely in aspect ratio. What runs out is height, so the limit should come from height.

I therefore keep `widthRatio` as the preferred size and cap the result. `getArtworkSize` takes the smaller of the width-based size and `getMaxArtworkHeight`. The latter reserves `TEXT_HEIGHT_RATIO`, which is 0.4, of the screen height for the text and gives the rest to the artwork. For the 2400 by 1080 phone at the default text size, the cap is 60% of 1080, or 648 pixels, so the artwork drops from 840 to 648 and 432 pixels remain for the text. For the tablet the cap is 960, so it keeps its 896 pixels.

Portrait should not change at the default text size. A 1080 by 1920 phone uses 0.85 and prefers 918 pixels, while its cap is 1152, so the width still decides. I apply the cap in every orientation rather than only in the landscape branch, because a short, nearly square window has the same shortage of height whatever the orientation flag says. One rule for all cases is also easier to reason about than another condition inside the `when`.

Text size matters as much as screen height. The views holding the text probably use scalable units, so their height grows with the user's font scale. Multiplying the reserved share by `configuration.fontScale` makes the artwork yield as the text grows. On the landscape phone a scale of 1.3 reserves 52% of the height, which gives a cap of 518 pixels. On the 1080 by 1920 portrait phone a scale of 1.5 brings the cap to 768, so the artwork falls from 918 to 768. That portrait change is intended, since larger text needs the space there too.

The linear rule needs a floor. At a font scale of 2.0 the text would claim 80% of the height and the artwork only 20%, and at 2.5 the artwork would get nothing. A computed size of zero would not simply hide the image either, because `ConstraintLayout` reads a zero dimension as "match constraints", and a negative value can mean match parent. `MIN_ARTWORK_HEIGHT_RATIO` holds the artwork at 0.3 of the height, which becomes the cap once the scale passes 1.75. On the landscape phone that is 324 pixels, still recognisable as cover art.

The card has to follow the image. Both take the same width today, and if I capped only the image, the card would stay at 840 pixels around a 648 pixel picture on the landscape phone. Computing `artworkSize` once and using it for the card's width and for both image dimensions keeps them aligned and keeps the artwork square. The card's height is still left to its existing layout parameters.

For the height and the font scale I read the resources of the item view's own context, just as `isTablet` reads the card's context. That context probably belongs to the screen hosting the carousel, so its metrics should follow a multi-window resize better than the application's. The orientation check and `getWidthFromPercentage` stay as they are, because changing their source would be a separate behaviour change. If the width helper measures the whole display in multi-window, the cap still only ever makes the result smaller.

The product of height and ratio is a floating point number, and a font scale such as 1.3 is not exact as a `Float`. I use `roundToInt` rather than truncating, so a tiny error cannot cost a pixel. That explains the one new import. The remaining arithmetic stays in `Double`, the type `widthRatio` already has.

The constructor still takes only `itemView`, so `OnboardingAdapter` creates the holder as before, and `OnboardingShowViewBinder` can keep checking for the type. The new helpers and constants are private. Two comments need attention, because the landscape note and the ratio examples currently read as if the ratio alone settles the width, and both should say that the height can lower it.

A test should pin the size for a landscape phone, a landscape tablet and a portrait phone at a font scale of 1.0, expecting a reduction only for the first. Further cases should cover a scale above 1.75, where the floor applies, and check that the card's width equals both image dimensions. The 0.4 and 0.3 shares are my judgement, so they still have to be checked against the real layout with a long description, particularly if other controls share the page's height.

@@ -10,10 +10,14 @@
 import androidx.core.view.ViewCompat
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
+import kotlin.math.roundToInt
 
 /**
  * A class that defines the UI elements that can be found inside
  * a individual view in the onboarding carousel.
+ *
+ * The artwork and its card are sized from a share of the screen width. They are made smaller when
+ * that size would not leave enough height for the heading, the title and the description.
  *
  * @property [programTitle] the title of the show
  * @property [programDescription] the description of the show
@@ -51,11 +55,13 @@
     init{
         val isTablet: Boolean = cardViewProgram.context.resources.getBoolean(R.bool.is_tablet)
 
+        // The share of the screen width that the artwork takes when the height allows it.
         val widthRatio: Double = when {
             // Landscape is checked first, so a landscape tablet gets 0.35 and is not centered. The
             // !! throws if the application context is null.
             CBCListenApplication.getContext()!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape mode, on phone and tablet alike, use 35% of the width
+                // In landscape mode, on phone and tablet alike, use up to 35% of the width. A phone
+                // often ends up with less, because its height runs out first.
                 0.35
             }
 
@@ -70,22 +76,46 @@
             }
         }
 
+        // Examples: a portrait phone prefers 0.85 of the width, a portrait tablet 0.65, and any
+        // landscape device 0.35. The screen height can lower the resulting size.
+        val artworkSize: Int = getArtworkSize(widthRatio)
+
         // Change the width of both, the programImage and the card view
         cardViewProgram.layoutParams = cardViewProgram.layoutParams.apply {
-            // Examples: a portrait phone uses 0.85, a portrait tablet 0.65, and any landscape
-            // device 0.35.
-            width = CBCListenApplication.getWidthFromPercentage(widthRatio)
+            width = artworkSize
         }
         programImage.layoutParams = programImage.layoutParams.apply {
-            width = CBCListenApplication.getWidthFromPercentage(widthRatio)
+            width = artworkSize
             // Height equals width, keeping the image square to match the "1x1" artwork ratio.
-            height = CBCListenApplication.getWidthFromPercentage(widthRatio)
+            height = artworkSize
         }
     }
 
 
     override fun onUnbind() {
         // the implementation for this is empty
+    }
+
+    /**
+     * Finds the side of the square artwork, in pixels.
+     *
+     * @param [widthRatio] the share of the screen width to use when the height allows it
+     */
+    private fun getArtworkSize(widthRatio: Double): Int {
+        val preferredSize: Int = CBCListenApplication.getWidthFromPercentage(widthRatio)
+        return minOf(preferredSize, getMaxArtworkHeight())
+    }
+
+    /**
+     * Finds the tallest artwork, in pixels, that still leaves room for the text. The room kept for
+     * the text grows with the text size chosen in the system settings.
+     */
+    private fun getMaxArtworkHeight(): Int {
+        val resources = itemView.context.resources
+        val textRatio: Double = TEXT_HEIGHT_RATIO * resources.configuration.fontScale
+        val artworkRatio: Double = (1.0 - textRatio).coerceAtLeast(MIN_ARTWORK_HEIGHT_RATIO)
+
+        return (resources.displayMetrics.heightPixels * artworkRatio).roundToInt()
     }
 
     private fun centerContainer(){
@@ -106,4 +136,16 @@
         constraintSet.applyTo(parent)
     }
 
+    private companion object {
+        /** The share of the screen height kept for the text at the default text size. */
+        const val TEXT_HEIGHT_RATIO = 0.4
+
+        /**
+         * The artwork may always use this share of the screen height, however large the text is.
+         * It also keeps the size above zero, which ConstraintLayout would read as "match
+         * constraints".
+         */
+        const val MIN_ARTWORK_HEIGHT_RATIO = 0.3
+    }
+
 }
